The goal-details reminder test can pass while the app mishandles alarms. Nothing checks that deleting a task cancels its reminder. So after Undo, the test may be looking at the deleted row's leftover alarm and not one the restore scheduled. It also only ever inspects the first task alarm it finds, so a duplicate or stale alarm beside the right one goes unnoticed. The test should prove that deletion leaves no task alarm behind, and that unticking and restoring each arm exactly one alarm with the task's own request code and the expected 09:30 trigger.

The reminder test ticks and unticks a single task, deletes it from its form, restores it through the snackbar's Undo action, and then ticks it again. Each step is judged through `taskAlarm`. That helper walks `getScheduledAlarms()` and returns the first alarm whose saved intent carries a `taskId` extra, or null. Every alarm assertion in the test therefore reduces to one question: is there at least one task alarm, and what does the first one look like?

The weak spot is the delete-and-undo stretch. After the delete tap, the test waits only for `task_table` to be empty and for `snackbar_action` to exist. It never asks whether the alarm armed by the earlier untick is gone. After Undo it waits for `taskAlarm(alarms) != null`, but that condition can already be true before Undo if deletion leaves the old alarm in place. Then nothing proves that restoring scheduled anything.

Two concrete cases show it. Suppose the restored row keeps id 1 and deletion never cancels. The stale alarm with request code 1001 is still scheduled, so `taskAlarm` finds it. The request-code check compares 1000 + 1 with 1001 and passes, and the test is green even if restore does nothing about reminders. Now suppose the restored row gets id 2, as the comment about 1002 anticipates. The shadow may then hold both the stale 1001 alarm and a fresh 1002 one. `taskAlarm` returns whichever comes first, and the comparison of 1002 against 1001 fails in a way that says nothing about the real defect, a missed cancel.

The untick step has the same blind spot in a smaller form. It checks only the trigger time of the first task alarm. If the app armed the reminder twice under different request codes, or under a code that does not match the task, the test would not notice. Later steps also rely on the request code being 1000 plus the task id, so it is worth pinning that at the first arming too, not only after the restore.

My fix is to let the test see all task alarms, not just the first. I keep `taskAlarm` with its current contract, first match or null, because the untick trigger check and the final request-code check read well with it. It becomes a thin wrapper over a new helper that collects every scheduled alarm carrying the `taskId` extra, in the shadow's order. The loop body is the same `shadowOf(alarm.operation).getSavedIntent().hasExtra("taskId")` test that exists today, so the filtering is identical. Only the result changes from one alarm to a list. I need `ArrayList` and `List` imports for this.

With the list available, the untick step asserts that exactly one task alarm is scheduled. It keeps the existing 09:30 trigger comparison in epoch seconds, and adds a check that the alarm's request code is 1000 plus the id read back from `task_table`. The deletion wait gains a third condition: the task alarm list must be empty before the Undo is tapped. Because the wait already polls `task_table` and the snackbar, cancellation can land asynchronously without making the test flaky. I rename the `until` description and rewrite the comment above it, since the old comment says the test waits for "both" the empty table and the action, which would no longer be true.

After the restore, the existing `until` still waits for the row, the list item and a non-null alarm. Given the emptiness guaranteed by the deletion wait, any alarm found there must have been scheduled by the restore. I then assert the count is exactly one and that the restored alarm triggers at the same 09:30 instant as before, then keep the request-code comparison. The closing tick now waits for the whole list to be empty rather than for the first match to be null. The two conditions are equivalent under the wrapper, but the list form states the intent directly.

I considered just adding a `taskAlarm(alarms) == null` condition to the deletion wait and leaving the helper alone. That would close the stale-alarm hole, but it leaves duplicates invisible at the untick and restore steps. A second alarm under a wrong request code would slip through whenever it sorts after the right one. The list helper costs a few lines and covers both.

I leave the existing `assertNull(taskAlarm(alarms))` after the first tick as it is. Under the wrapper, a null first match already means the list is empty, so another assertion there would add nothing. The tests for progress and for habit linking do not touch alarms and stay unchanged. `taskAlarm`'s signature and result are unchanged too, so nothing else in the class depends on different behaviour.

One thing to confirm when running the test: the app probably cancels the reminder when a task is deleted from its form. If it does not, the new deletion wait will time out with a message naming the cancelled alarm. That is exactly the failure this test should report, rather than a confusing request-code mismatch later on.

@@ -51,8 +51,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoalDetailsActivityTest {
@@ -169,9 +171,13 @@
         assertNull(taskAlarm(alarms));
         click(item(tasks, 0).findViewById(R.id.iv_check));
         waitUntil(() -> "0".equals(query("SELECT `check` FROM task_table")));
-        // Unticking re-arms the reminder for 09:30 tomorrow in the device's zone. The trigger time
-        // is in milliseconds, so it is divided by 1000 and compared with epoch seconds.
+        // Unticking re-arms exactly one reminder for 09:30 tomorrow in the device's zone. The
+        // trigger time is in milliseconds, so it is divided by 1000 and compared with epoch seconds.
+        assertEquals(1, taskAlarms(alarms).size());
         assertEquals(reminder.atZone(ZoneId.systemDefault()).toEpochSecond(), taskAlarm(alarms).getTriggerAtMs() / 1000);
+        // The armed alarm carries the task's own request code, 1000 plus the id in the table.
+        int taskId = Integer.parseInt(query("SELECT id FROM task_table"));
+        assertEquals(1000 + taskId, shadowOf(taskAlarm(alarms).operation).getRequestCode());
 
         // Deleted from its form and brought back by Undo: the alarm is under the restored row's id.
         waitUntil(() -> (((TextView) item(tasks, 0).findViewById(R.id.tv1)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
@@ -180,21 +186,27 @@
         DialogFragment form = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TaskDialogFragment");
         waitUntil(() -> form.getDialog().findViewById(R.id.rl_task_delete).getVisibility() == View.VISIBLE);
         click(form.getDialog().findViewById(R.id.rl_task_delete));
-        // Deletion shows a snackbar with an undo action, so the test waits for both the empty
-        // table and the action.
-        until("the undo offered", () -> "0".equals(query("SELECT COUNT(*) FROM task_table"))
-                && activity.findViewById(R.id.snackbar_action) != null);
+        // Deletion shows a snackbar with an undo action and cancels the task's reminder, so the
+        // test waits for the empty table, no task alarm left and the action. With the old alarm
+        // gone, any alarm found after undo must have been armed by the restore.
+        until("the task deleted, its alarm cancelled and the undo offered",
+                () -> "0".equals(query("SELECT COUNT(*) FROM task_table"))
+                        && taskAlarms(alarms).isEmpty()
+                        && activity.findViewById(R.id.snackbar_action) != null);
         click(activity.findViewById(R.id.snackbar_action));
         // After undo, the row, the list item and a new alarm must all be back.
         until("the task restored and its row shown", () -> "1".equals(query("SELECT COUNT(*) FROM task_table"))
                 && tasks.getAdapter().getItemCount() == 1 && taskAlarm(alarms) != null);
+        // The restore arms exactly one alarm, for the same 09:30 reminder as before.
+        assertEquals(1, taskAlarms(alarms).size());
+        assertEquals(reminder.atZone(ZoneId.systemDefault()).toEpochSecond(), taskAlarm(alarms).getTriggerAtMs() / 1000);
         // The alarm's request code is 1000 plus the task id, so a restored row with id 2 gives
         // 1002. The id is read back from the table.
         assertEquals(1000 + Integer.parseInt(query("SELECT id FROM task_table")),
                 shadowOf(taskAlarm(alarms).operation).getRequestCode());
-        // Ticking the restored task cancels its alarm again.
+        // Ticking the restored task cancels its alarm again, leaving no task alarm at all.
         click(item(tasks, 0).findViewById(R.id.iv_check));
-        waitUntil(() -> taskAlarm(alarms) == null);
+        waitUntil(() -> taskAlarms(alarms).isEmpty());
     }
 
     /**
@@ -202,9 +214,19 @@
      * Any other alarm is skipped.
      */
     private static ScheduledAlarm taskAlarm(ShadowAlarmManager alarms) {
+        List<ScheduledAlarm> found = taskAlarms(alarms);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every scheduled alarm whose intent carries a taskId extra, in the shadow's order.
+     * A stale alarm left behind by a deleted or ticked task shows up here beside the live one.
+     */
+    private static List<ScheduledAlarm> taskAlarms(ShadowAlarmManager alarms) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().hasExtra("taskId")) return alarm;
+            if (shadowOf(alarm.operation).getSavedIntent().hasExtra("taskId")) found.add(alarm);
         }
-        return null;
+        return found;
     }
 }
